The background sync breaks easily on bad interval settings. If the stored update interval is not a plain number, for example it is blank, has stray spaces or holds text, scheduling throws and no sync is set up. A zero or negative value gives an alarm that fires at once instead of repeating. Any interval above about 24.8 days overflows when converted to milliseconds, so the alarm is scheduled in the past with a negative period. Scheduling should tolerate these values: fall back to the hourly default when the setting cannot be used, and handle long intervals correctly.

Today `scheduleRSSSync` reads the auto-update flag. When it is on, it reads the interval preference as a string with a default of "3600" and passes it straight to `Integer.parseInt`. The result goes to `setRepeatAlarm`. That method, like `setOneTimeAlarm`, multiplies the seconds by 1000 in int arithmetic before handing the value to `AlarmManager`. The Javadoc and an inline comment already admit both weaknesses: non-numeric input throws, and `sec` must stay below 2,147,484. Nothing in the code enforces either limit.

Here are the concrete failures. The value "abc" makes `parseInt` throw `NumberFormatException`. Since `scheduleRSSSync` is called right after `Alarms.cancel` when the app starts and when preferences change, the old alarm is gone and no new one replaces it, and the exception escapes into the caller. " 900 " fails the same way, because `parseInt` does not trim. "0" parses fine, but the trigger time becomes now and the period becomes 0 ms, so the alarm is not a working repeat. "3000000" gives 3,000,000 × 1000 = 3,000,000,000 in int arithmetic, which wraps to −1,294,967,296. The first trigger then lies about fifteen days in the past, so it fires at once, and the period is negative.

The fix has two parts. First, interpreting the stored string becomes a small package-private helper, `parseIntervalSeconds`. It trims the value, parses it, and returns the default for anything null, non-numeric, out of int range or not positive. Second, seconds become milliseconds in long arithmetic through `toMillis`, which multiplies by `1000L`. Both alarm setters use it, so the overflow cannot come back in one of them. I also give the "3600" default a name, `DEFAULT_INTERVAL_SEC`. The same number then drives both the preference default and the fallback, and the two cannot drift apart.

One alternative the code suggests is to catch the exception around the existing `parseInt` call inside `scheduleRSSSync`. That still leaves zero and negative values through, and it keeps the parsing rule buried where a test cannot reach it without a full `Context` and preferences. Another option is to clamp `sec` below 2,147,484 as the comment asks. That would quietly shorten a long interval the user asked for. Long arithmetic just makes the long interval work, and `AlarmManager` already takes long milliseconds, so nothing downstream changes.

`setRepeatAlarm` is public and takes the interval directly, so it gets its own guard. A non-positive `sec` is replaced by `DEFAULT_INTERVAL_SEC` before the millisecond value is computed. This makes the method safe even for callers that skip `parseIntervalSeconds`. For the only internal caller the guard never triggers, because the parser already returns a positive value. The debug toast and `createPendingIntent` stay as they are, so the action and extra that identify the background alarm do not change, and `cancel` still matches it.

Here is how example inputs come out after the change. "3600" still parses to 3600, and the alarm repeats every 3,600,000 ms as before. " 900 " trims to 900 and repeats every 900,000 ms instead of throwing. "abc", "" and "0" all become 3600. "3000000" becomes 3,000,000,000 ms, about 34.7 days, with the first trigger that far in the future. "9999999999" does not fit in an int, so it also falls back to 3600. I prefer that to wrapping around.

`setOneTimeAlarm` only ever receives 1 from `scheduleUpdateNowSync`, so it never overflowed in practice. It is public, though, and it uses the same arithmetic, so it goes through `toMillis` too. That keeps a single conversion rule in the class. The one-second "syncnow" alarm still gets a trigger time of now plus 1000 ms.

Callers keep compiling and behaving as before for valid input. `scheduleRSSSync`, `scheduleUpdateNowSync` and `cancel` keep their signatures. The test that calls `scheduleRSSSync` with a context sees the same alarm for the default preference. The stored preference format does not change. Only the reading of it becomes more forgiving, so settings saved earlier keep working. The Javadoc of `scheduleRSSSync` and the comment in `setRepeatAlarm` become false once the behaviour changes, so I rewrite both.

Tests should pin down `parseIntervalSeconds` directly. They should cover "3600" giving 3600, " 900 " giving 900, and null, "", "abc", "0", "-5" and "9999999999" each giving the default. They should also check that `toMillis(3000000)` equals 3,000,000,000L and is not negative. An integration test with auto-update enabled and a garbage interval should show that `scheduleRSSSync` no longer throws.

@@ -14,10 +14,13 @@
  */
 public class Alarms {
 
+	/** Sync interval used when the stored preference is missing or unusable, in seconds. */
+	static final int DEFAULT_INTERVAL_SEC = 3600;
+
 	/**
 	 * Schedules the repeating background sync only when auto-update is on. The interval preference
-	 * is in seconds, so the default "3600" repeats hourly. A non-numeric value makes parseInt
-	 * throw.
+	 * is in seconds, so the default "3600" repeats hourly. A value that is not a positive whole
+	 * number (after trimming) falls back to DEFAULT_INTERVAL_SEC instead of failing.
 	 */
 	static void scheduleRSSSync(Context context) 
 	{
@@ -27,8 +30,9 @@
 
 		if(bAutoUpdate){
 			String interval =  
-				PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.prefkey_updateinterval),"3600");
-			int interval_sec = Integer.parseInt(interval);
+				PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.prefkey_updateinterval),
+						String.valueOf(DEFAULT_INTERVAL_SEC));
+			int interval_sec = parseIntervalSeconds(interval);
 			setRepeatAlarm(context, interval_sec, "backgroundsync");
 		}
 
@@ -49,21 +53,49 @@
 	public static void setOneTimeAlarm(Context ctx, int sec, String extra) {
 		AlarmManager am=(AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = createPendingIntent(ctx, extra);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(sec*1000), pi);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+toMillis(sec), pi);
 	}
 
 	public static void setRepeatAlarm(Context ctx, int sec, String extra) {
 		AlarmManager am=(AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = createPendingIntent(ctx, extra);
+		// A non-positive interval would fire at once instead of repeating, so use the default.
+		if (sec <= 0) {
+			sec = DEFAULT_INTERVAL_SEC;
+		}
 		// The first trigger is one interval from now, then it repeats every interval, inexactly.
-		// sec*1000 is int arithmetic, so sec must stay below 2,147,484.
-		am.setInexactRepeating (AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(sec*1000),(sec*1000), pi);
+		// The conversion is done in long arithmetic, so long intervals do not overflow.
+		long intervalMillis = toMillis(sec);
+		am.setInexactRepeating (AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+intervalMillis, intervalMillis, pi);
 		
 		// Show message in debug mode
 		if(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(
 				ctx.getString(R.string.prefkey_debugmode), false)){
 			Toast.makeText(ctx, "Repeating alarm set", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Turns the stored interval preference into seconds. Surrounding whitespace is ignored;
+	 * null, non-numeric, out-of-range and non-positive values give DEFAULT_INTERVAL_SEC.
+	 */
+	static int parseIntervalSeconds(String value) {
+		if (value == null) {
+			return DEFAULT_INTERVAL_SEC;
+		}
+		try {
+			int sec = Integer.parseInt(value.trim());
+			return sec > 0 ? sec : DEFAULT_INTERVAL_SEC;
+		} catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL_SEC;
+		}
+	}
+
+	/**
+	 * Converts seconds to milliseconds without int overflow.
+	 */
+	static long toMillis(int sec) {
+		return sec * 1000L;
 	}
 
 	private static PendingIntent createPendingIntent(Context ctx, String msg) {
